After someone confirms deleting one of their own photos, the grid gives no sign that anything is happening until the server answers. The picture looks the same as every other one, and a second long press opens the confirm dialog again, so the same post can be sent for deletion twice on a slow connection. A photo whose deletion is under way should look visibly faded, and long-pressing it should say briefly that it is being deleted instead of asking again. Once the request succeeds or fails, the photo should behave normally again. Plain taps should keep working as they do now.

The delete path in this adapter keeps no memory of what it has started. deleteData builds a CallbackWrapper, and the request goes out on a new thread. From then until onSuccess or onFailed runs, nothing in the adapter records that the post is on its way out. The row looks exactly as it did before, and the long-press handler checks only whether post.getUserId() matches the saved user, so it offers the dialog again. On a slow network that gap is long enough for a user to think the first attempt did not register.

What is missing is a small piece of state: which posts have a delete in flight. Both the binding code and the long-press handler can read it, and deleteData can write it. I key it by post id rather than by position. The contents list is held by reference and the caller may change it at any time, so a remembered position could end up fading the wrong picture. The Post object itself is not a safe key either, since a refresh probably builds new instances for the same posts. I hold the ids as Object in a HashSet, which works whether getId returns a primitive or a boxed value.

For the look, I put a translucent white colour filter on the image view. Changing the view's alpha would read more directly, but the float setter needs API 11, and I would have to check the minimum SDK first. setColorFilter and clearColorFilter have been on ImageView from the start. The filter belongs to the view, so it also covers the bitmap when Picasso swaps it in for the placeholder. Because rows are recycled, getView has to clear the filter as well as set it; otherwise a faded cell could be reused for an unrelated photo.

Take a post with id 7 at position 2, owned by the current user, whose delete has been confirmed but not answered. Under the present lines, a long press there passes the owner check and builds a fresh AlertDialog, and confirming it calls deleteData a second time for id 7. Under the new lines the same press finds 7 in deletingIds, shows the toast 正在删除,请稍候. and returns true, so no dialog appears. A post with id 8 beside it is not in the set, so it still gets the dialog and keeps its normal colours.

I also guard at the top of deleteData, not just in the long-press handler. A dialog can be open while the list moves underneath it, so the post handed over on confirmation might already be pending. Set.add returns false in that case and the method returns before it builds a callback, so one post never has two requests running from this adapter.

Both outcomes have to release the mark, or a failed delete would leave a photo faded with no way to retry. onFailed removes the id, rebinds and then shows the same network toast as before. onSuccess removes the id, hands pos and resultDto to deleteResult exactly as today, and only then calls notifyDataSetChanged. The order matters: the listener probably drops the post from the shared list inside deleteResult, and notifying afterwards means the grid rebinds against the final contents. I release on every onSuccess because the adapter does not interpret resultDto; a server refusal must leave the photo deletable.

The set needs no locking as long as it is touched only on the main thread. The dialog and getView run there, and Retrofit probably delivers its callbacks there too, which the existing toast and the call into the listener already rely on. UserPhotoActivity builds the adapter and registers itself through the same constructor and setter, so it needs no change. The position passed to deleteResult is still the one captured when the delete began, and I leave that contract alone.

A test should confirm a delete with the callback held back, then check that the bound image carries the filter, that a long press is consumed without a dialog, and that a neighbouring post is unaffected. Failing the callback should clear the filter and let the dialog open again; succeeding should call deleteResult once with the original position. Binding a recycled row from a pending post to an ordinary one should also come out with no tint.

@@ -34,8 +34,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -46,6 +48,16 @@
 	 * Kept by reference, so the caller's later changes show up here after notifyDataSetChanged.
 	 */
 	private List<Post> contents;
+	/**
+	 * Translucent white laid over a photo while its delete request is running.
+	 */
+	private static final int DELETING_TINT = 0x99FFFFFF;
+
+	/**
+	 * Ids of the posts whose delete request has not been answered yet. Ids are used instead of
+	 * positions because the list can shift while a request is running.
+	 */
+	private final Set<Object> deletingIds = new HashSet<Object>();
 	private Context context;
 	PhotoClickInterface photoClickInterface;
 
@@ -121,6 +133,13 @@
 					.into(viewHolder.mImageView);
 		}
 
+		// The else branch matters for recycled rows, which may still carry the tint of another post.
+		if (deletingIds.contains(post.getId())) {
+			viewHolder.mImageView.setColorFilter(DELETING_TINT);
+		} else {
+			viewHolder.mImageView.clearColorFilter();
+		}
+
 		// Set again on every bind so a recycled view reports its current position, not the one it
 		// was first built for.
 		viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +156,11 @@
 				// Only the post's own author gets the delete dialog. For anyone else the press
 				// falls through unconsumed.
 				if(post.getUserId() == SharedPreferencesUtils.getUserId(context)){
+					// Already on its way out, so do not ask a second time.
+					if (deletingIds.contains(post.getId())) {
+						Util.startToast("正在删除,请稍候.");
+						return true;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setIcon(android.R.drawable.ic_dialog_info);
 					builder.setTitle("删除");
@@ -172,20 +196,31 @@
 	}
 
 	/**
-	 * Success does not remove the post from contents. Only deleteResult receives the position and
-	 * server result, and failure just shows a toast. The service call runs on a new thread, and
-	 * the callback wrapper is built around this adapter.
+	 * Marks the post as being deleted until the request is answered, and does nothing if it is
+	 * marked already. Success does not remove the post from contents. Only deleteResult receives
+	 * the position and server result, and failure just clears the mark and shows a toast. The
+	 * service call runs on a new thread, and the callback wrapper is built around this adapter.
 	 */
 	private void deleteData(final int pos, final Post postMessage) {
+		final Object postId = postMessage.getId();
+		if (!deletingIds.add(postId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		final CallbackWrapper<ResultDto> callbackWrapper = new CallbackWrapper<ResultDto>(
 				this) {
 			@Override
 			public void onSuccess(ResultDto resultDto, Response response) {
+				deletingIds.remove(postId);
 				photoClickInterface.deleteResult(pos,resultDto);
+				// Last, so the rows are bound to whatever deleteResult left in the list.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(RetrofitError retrofitError) {
+				deletingIds.remove(postId);
+				notifyDataSetChanged();
 				Util.startToast("网络原因,请稍后再试.");
 			}
 		};
